Table formatting lives on the rows. Setters write a value to every row, but getters read only the first row. Rows can end up with different table-level values, for example when a row is added later or a row is edited directly. When that happens, the margins, spacing, indent, alignment, width and repeat-header reported for the table silently describe only its first row. Callers cannot tell that this has happened, and they cannot bring the rows back in line without re-setting every property one by one.

Wanted: a public way to check whether all rows agree with the first row, and a public way to make them agree.

The table has no storage of its own for formatting. Every setter goes through applyProperty. That method walks from childText() through getPrevious() and sets the key on each row. Every getter goes through getProperty, which reads only the first row and falls back to CellStyle.defaultValue when there is none. The comment above getProperty already says that a value set directly on later rows is not seen. Rows therefore only stay consistent if every change comes through the setters after all rows exist.

That assumption breaks easily. Another part of the program appends a duplicated last row. Readers build tables row by row, and row properties can be written directly. Once that happens, getLeftMargin, getType or getBorder describe the first row while the others carry something else, and nothing says so.

Take a first row with 4020 = 144 and a second row with no 4020 at all. Today getLeftMargin returns Units.twentiethsToPoints(144), which is 7.2, even though the second row would fall back to the default. The same happens if the first row lacks 4230 and a later row holds a WidthValue: getBorder returns the default, and the later row's value is invisible.

I want two public operations on the table. isFormattingUniform compares, for each table-level key, the raw value on every row with the raw value on the first row. syncRowFormatting copies the first row's raw values onto every other row. When the first row does not hold a key at all, syncRowFormatting removes that key from the others, so every row falls back to the same default the getters already report. I use getRawValue, putValue and remove because preserveRowProperties and removeRowProperty already use them this way. Raw values also keep "unset" distinct from "set to the default", which getValueOrDefault would hide. Equality is checked with Objects.equals, which needs one new import from java.util.

The first row is treated as the authority, not some merge of all rows. That is the value every getter already returns. After syncing, the reported formatting does not change; only the rows that disagreed change. Re-running the public setters with the getters' values would be the alternative. It would cost one call per property, and it would also turn "unset" into an explicit default, which is a real difference in what gets stored.

The set of keys needs care, so I put it in one private array. It holds the keys behind the public accessors: 4380, 4020, 4320, 4300, 4310, 4290, 4340, 4010, 4230 and 4240. The mode key 4005 is left out on purpose. applyProperty treats it specially, calling preserveRowProperties, which clears the row and removes cell key 3060 across the table. Copying it raw would skip that reset, while honouring it here would wipe far more than the caller asked for, so it stays with setStyle. The row height keys 4120 and 4110 are also left out, since they belong to each row (applyMinimumRowHeight sets them per row). 4380 appears once even though both setAutoFit and setBidi write it.

Edge cases. For an empty table, isFormattingUniform returns true, since there is nothing to disagree. syncRowFormatting throws the same IllegalStateException text the setters use, because there is no first row to copy from. A one-row table is uniform, and syncing it does nothing, as the walk starts at first.getPrevious(). Sharing the same value object between rows matches what applyProperty already does with a single WidthValue passed to every row, so no copying is needed.

Nothing existing changes behaviour. The getters, setters, migrations and layout code stay as they are. The comment on getProperty and the class comment are extended to point at the new operations, so they stay true.

A test should cover three things. First, a two-row table where only the first row got 4020 through putValue reports not uniform; after syncing it reports uniform, and the second row reads 144. Second, a key present only on a later row is removed by syncing. Third, 4005 and 4120 on a later row survive syncing untouched. The empty-table case should throw from syncRowFormatting and return true from isFormattingUniform.

@@ -5,7 +5,9 @@
  * with no rows throws. Beyond the property accessors, the class converts between two row-property
  * layouts, merges horizontally spanned cells, repairs vertical merges after layout, and reports
  * measures such as the widest row and the column count. Margins, spacing and indent are stored as
- * integers that the getters convert with Units.twentiethsToPoints.
+ * integers that the getters convert with Units.twentiethsToPoints. Because the getters read the
+ * first row only, the table can report whether all rows agree with it and copy its table-level
+ * values onto the other rows.
  */
 package com.solteto.writer;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +37,12 @@
 	 * Created on first use by getOptions.
 	 */
 	private CellStyle options;
+	/**
+	 * Keys that describe the table as a whole and are read back from the first row. The mode key
+	 * 4005 is not listed because setting it resets the other row properties, and the row height
+	 * keys 4120 and 4110 belong to each row.
+	 */
+	private static final int[] TABLE_KEYS = new int[]{4380, 4020, 4320, 4300, 4310, 4290, 4340, 4010, 4230, 4240};
 
 	public Table(DocumentBase document) {
 		super(document);
@@ -163,11 +172,57 @@
 	}
 
 	/**
-	 * Reads from the first row only, so a value set directly on later rows is not seen.
+	 * Reads from the first row only, so a value set directly on later rows is not seen;
+	 * isFormattingUniform reports such differences and syncRowFormatting removes them.
 	 */
 	private Object getProperty(int key) {
 		StyledElement row = this.childText();
 		return row != null ? row.getProperties().getValueOrDefault(key) : CellStyle.defaultValue(key);
+	}
+
+	/**
+	 * True when every row stores the same raw value as the first row for each table-level key, so
+	 * the getters describe the whole table. A table with no rows counts as uniform.
+	 */
+	public boolean isFormattingUniform() {
+		StyledElement first = this.childText();
+		if (first == null) {
+			return true;
+		} else {
+			for(StyledElement row = first.getPrevious(); row != null; row = row.getPrevious()) {
+				for(int key : TABLE_KEYS) {
+					if (!Objects.equals(first.getProperties().getRawValue(key), row.getProperties().getRawValue(key))) {
+						return false;
+					}
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the table-level keys of the first row to every other row. A key the first row lacks
+	 * is removed from the others, so all rows fall back to the same default. Throws on an empty
+	 * table, like the setters.
+	 */
+	public void syncRowFormatting() {
+		StyledElement first = this.childText();
+		if (first == null) {
+			throw new IllegalStateException("Formatting cannot be applied because the table is empty. Add at least one row to the table first.");
+		} else {
+			for(StyledElement row = first.getPrevious(); row != null; row = row.getPrevious()) {
+				for(int key : TABLE_KEYS) {
+					Object value = first.getProperties().getRawValue(key);
+					if (value != null) {
+						row.getProperties().putValue(key, value);
+					} else {
+						row.getProperties().remove(key);
+					}
+				}
+			}
+
+		}
 	}
 
 	public boolean isAutoFit() {
